A single stray entry can stop a whole creative tab from being built. Vanilla probably rejects an empty stack or a stack already in the same tab, and this file passes plants, crop blocks and hand-picked ores through without checking for an item form. The BLOCKS tab avoids double-listing ores only by skipping every id that starts with "ore_". As a result, an ore missing from the hand-picked list appears in no tab at all. Every tab should tolerate item-less and repeated entries, list each stack once, and still show every registered ore.

Each of the six tabs fills itself inside a displayItems callback by calling accept on the output it is handed. Nothing in this file stands between those calls and the builder Minecraft supplies. I expect the vanilla builder to be strict about two things. It rejects a stack whose count is not exactly one. It also rejects a stack that matches one already in the same tab, except for search-only visibility, and none of these calls use that. Either case throws while the tab is built, so one bad entry takes the whole tab down.

The file already shows that item-less blocks exist. The BLOCKS stream filters on b.get().asItem() != Items.AIR because some registered blocks have no item form. Other places pass blocks without that check: the hand-picked ore loop, the plant loop in MAGIC, and the two crop blocks in FOOD. The FOOD comment claims a block simply "converts to its item". For a crop block without its own item, that conversion gives AIR. The default accept(ItemLike) then builds an empty stack, and the builder refuses it.

Duplicates are the other hazard. BLOCKS draws from four sources: the ore list, the materials list, every entry of ModBlocks.BLOCKS, and the non-block items of ModWorld.TAB. The tab stays safe today only because each source has been pruned by hand against the others. The pruning between the ore loop and the block stream has a real gap. The stream drops any block whose id path starts with "ore_", whether or not the ore loop listed it. If a new ore is registered with that prefix and nobody adds it to the List.of in the ore loop, it is filtered out of BLOCKS and is not added anywhere else, so it vanishes from every tab.

I want one mechanism that makes these failures impossible, not six separate patches. That mechanism is a small wrapper around the output, created fresh at the top of each displayItems callback. It drops empty stacks. It also drops any stack whose item and components match one already accepted in that callback. The first occurrence keeps its position, and everything else passes through with its visibility unchanged. To track what has been accepted, I use ItemStackLinkedSet.createTypeAndComponentsSet(). That is the same notion of sameness the vanilla builder probably applies, so among the stacks this file passes, my wrapper drops exactly what the builder would reject. Set.add returning false is the duplicate test, which keeps the wrapper to a few lines.

CreativeModeTab.Output has a single abstract method taking a stack and a visibility, and its ItemLike and single-argument forms are default methods built on top of it. A lambda can therefore implement the wrapper, and every existing accept call in the tabs keeps compiling unchanged. In each tab I rename the lambda parameter to tabOutput and declare a local named output that holds the wrapped one. The nested forEach lambdas capture that effectively final local. None of the many accept calls below have to change.

I considered adding an asItem() check at each call site: the ore loop, the plants, the crops. That fixes only the empty-stack half and scatters the same test through the file. Every future list would have to remember it, and it does nothing for duplicates. Another option is to tighten the "ore_" filter so it drops only the blocks named in the ore loop. That would need the list pulled out into a shared value and still guards only that one overlap. The wrapper covers every tab and every source at once, which is why I prefer it.

Once repeats are harmless, the prefix filter in the BLOCKS stream can go. The stream keeps the PLANTS exclusion, because plants belong to MAGIC and showing them in BLOCKS would be a cross-tab change that nobody asked for. It also keeps the explicit AIR check. That check is now redundant with the wrapper, but it keeps the stream's intent readable. The hand-picked ores still come first because the ore loop runs before the stream, and the stream's second offer of each of them is dropped.

Take ORE_SILVER, with id path "ore_silver", as a first example. Today it is accepted once in the ore loop and filtered out of the stream by its prefix, giving one entry near the front. With the change it is accepted once in the ore loop, offered again by the stream, and dropped because the set already holds a silver-ore stack. The result is still one entry in the same position. Now suppose an ore block with an "ore_" id that is not in the hand-picked list. Today the prefix test excludes it from the stream and no other tab names it, so it has zero entries anywhere. With the change it passes the PLANTS and AIR checks and appears once in BLOCKS, in the stream's order among the other blocks.

FOOD is the second example. Suppose CABBAGE has no item of its own. Today accept turns it into an empty stack, the builder probably throws, and the tab never builds. With the change the wrapper drops the empty stack, LEEK is still accepted, and the eighteen listed foods are unaffected. If CABBAGE does have an item, both versions produce the same two crop entries.

Some edge cases behave differently than they might seem. Potions stay distinct because drinkable and splash stacks use different items, and different potions carry different contents components. The ModPotions loop therefore loses nothing. The orElseThrow on an unbound holder is not an empty-stack problem and still throws as before; I am deliberately leaving that alone. Each tab builds its own wrapper, so a stack may still appear in two different tabs, and the cross-tab arrangement stays exactly as it is. The wrapper lives only for one callback, so a tab rebuilt after a data-pack reload starts with an empty set.

Silently skipping does hide mistakes that used to be loud. A block that should have an item but lost it now just disappears from its tab instead of crashing. I accept that trade-off, because a crash over one decorative entry costs far more than the missing entry. A missing entry is also easy to notice while browsing the tab. I am not adding logging, because nothing else in this file logs.

Some comments have to change along with the code. The class header should explain the wrapper. The ore-loop comment currently says the stream skips ores, and the stream comment describes the "ore_" prefix filter; both need rewriting. The FOOD crop comment needs to admit that a crop without an item becomes an empty stack. The MAGIC plant comment can note that item-less plants are skipped. The new imports are java.util.Set and ItemStackLinkedSet. No public name changes. The registration through CREATIVE_MODE_TABS.register(modBusGroup) in the mod's entry point keeps working unchanged, and the tab ids and chain order stay the same.

A test should record what a tab's output receives for a small fixed set of inputs. It should pin down several things: an empty stack is never forwarded, the second of two equal stacks is dropped while the first keeps its index, and two stacks of the same item with different components both pass. It should also check that visibility is forwarded unchanged. At game level, a check that every registered block with an item shows up in some tab would have caught the vanished-ore gap and would guard against it coming back.

@@ -2,9 +2,11 @@
  * Registers six creative-mode tabs under the "skyrimcraft" namespace through one deferred register
  * and fills each one from the mod's block, item and potion registries. Each tab is built by a
  * supplier, and its contents come from a displayItems callback, so registry objects are read only
- * when a tab is built or shown, not when this class loads. The tabs form a chain: BLOCKS sits
- * after the vanilla spawn-egg tab, and each later tab names the tab before it. The resulting order
- * is BLOCKS, WEAPONS, ARMOR, MAGIC, FOOD, WORLD.
+ * when a tab is built or shown, not when this class loads. Every callback writes through a wrapper
+ * that skips entries with no item form and any stack already listed in the same tab, so a single
+ * item-less block or an overlap between two source lists cannot stop a tab from being built. The
+ * tabs form a chain: BLOCKS sits after the vanilla spawn-egg tab, and each later tab names the tab
+ * before it. The resulting order is BLOCKS, WEAPONS, ARMOR, MAGIC, FOOD, WORLD.
  */
 package com.ixtaro.skyrimcraft.registry;
 
@@ -14,6 +16,7 @@
 import com.ixtaro.skyrimcraft.magic.Spell;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.ItemLike;
@@ -36,6 +40,24 @@
   public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
       DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skyrimcraft");
 
+  /**
+   * Wraps a tab's output for the length of one displayItems call. An empty stack, which is what a
+   * block without an item form turns into, is dropped instead of being passed on. A stack whose
+   * item and components match one already accepted in this call is dropped as well, so the first
+   * occurrence keeps its position. Everything else is forwarded with its visibility unchanged.
+   * A fresh wrapper is made each time a tab is built, so nothing carries over between rebuilds or
+   * between tabs, and the same item may still appear in two different tabs.
+   */
+  private static CreativeModeTab.Output onceEach(CreativeModeTab.Output output) {
+    Set<ItemStack> accepted = ItemStackLinkedSet.createTypeAndComponentsSet();
+    return (stack, visibility) -> {
+      if (stack.isEmpty() || !accepted.add(stack)) {
+        return;
+      }
+      output.accept(stack, visibility);
+    };
+  }
+
   /** Blocks, ingots, and generic creative-tab items. */
   public static final RegistryObject<CreativeModeTab> BLOCKS =
       CREATIVE_MODE_TABS.register(
@@ -44,9 +66,12 @@
               .title(Component.translatable("creativemodetab.skyrimcraft_tab"))
               .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
               .icon(() -> new ItemStack(ModBlocks.WORD_WALL.get()))
-              .displayItems((params, output) -> {
-                // Ores come first in a fixed hand-picked order. The block stream below skips them
-                // so they are not listed twice.
+              .displayItems((params, tabOutput) -> {
+                // Every entry goes through onceEach, so an item-less block or a stack that is
+                // already listed is skipped instead of failing the whole tab.
+                CreativeModeTab.Output output = onceEach(tabOutput);
+                // Ores come first in a fixed hand-picked order. The block stream below offers them
+                // again, and onceEach keeps only these first copies.
                 for (RegistryObject<?> b : List.of(ModBlocks.ORE_CORUNDUM, ModBlocks.ORE_EBONY,
                     ModBlocks.ORE_MALACHITE, ModBlocks.ORE_MOONSTONE, ModBlocks.ORE_ORICHALCUM,
                     ModBlocks.ORE_QUICK_SILVER, ModBlocks.ORE_SILVER)) {
@@ -66,15 +91,14 @@
                     ModItems.SEPTIM)) {
                   output.accept(i.get());
                 }
-                // Adds every other registered block except three kinds. Plants are skipped because
-                // the MAGIC tab lists them. Ids starting with "ore_" are skipped because the loop
-                // above already added them. Blocks whose asItem() is AIR are skipped because they
-                // have no item form to show. For example, an entry with the id path "ore_silver"
-                // is skipped here.
+                // Adds every other registered block except plants, which the MAGIC tab lists.
+                // Ores from the hand-picked loop above are offered again here and onceEach drops
+                // the repeat, so they keep their place at the front. An ore that is missing from
+                // that loop, such as a new id starting with "ore_", still shows up here instead of
+                // vanishing from every tab. Blocks whose asItem() is AIR are skipped because they
+                // have no item form to show.
                 ModBlocks.BLOCKS.getEntries().stream()
-                    .filter(b -> !ModBlocks.PLANTS.contains(b)
-                        && !b.getId().getPath().startsWith("ore_")
-                        && b.get().asItem() != Items.AIR)
+                    .filter(b -> !ModBlocks.PLANTS.contains(b) && b.get().asItem() != Items.AIR)
                     .forEach(b -> output.accept(b.get()));
                 // Only the non-block items from this list go into this tab; its BlockItem entries
                 // are left out.
@@ -96,7 +120,9 @@
               .icon(() -> new ItemStack(
                   ModItems.WEAPONS.get(SkyrimMaterials.WeaponTier.DAEDRIC)
                       .get(SkyrimMaterials.WeaponType.SWORD).get()))
-              .displayItems((params, output) -> {
+              .displayItems((params, tabOutput) -> {
+                // Same wrapper as BLOCKS: item-less entries and repeated stacks are skipped.
+                CreativeModeTab.Output output = onceEach(tabOutput);
                 // WEAPONS maps each tier to a map from weapon type to item, so the two nested
                 // loops add every tier and type pair. The order follows the maps' own iteration
                 // order.
@@ -117,7 +143,9 @@
               .title(Component.translatable("creativemodetab.skyrimcraft_armor"))
               .withTabsBefore(WEAPONS.getKey())
               .icon(() -> new ItemStack(ModItems.ARMOR.get(SkyrimMaterials.ArmorSet.DRAGONPLATE).get(0).get()))
-              .displayItems((params, output) -> {
+              .displayItems((params, tabOutput) -> {
+                // Same wrapper as BLOCKS: item-less entries and repeated stacks are skipped.
+                CreativeModeTab.Output output = onceEach(tabOutput);
                 // Each ARMOR value is a list of pieces, and every piece is added in list order.
                 // The masks, artifacts, jewelry, amulets and books that follow also go into this
                 // tab.
@@ -140,7 +168,9 @@
               .title(Component.translatable("creativemodetab.skyrimcraft_magic"))
               .withTabsBefore(ARMOR.getKey())
               .icon(() -> new ItemStack(ModItems.SPELL_TOMES.get(Spell.FIREBALL).get()))
-              .displayItems((params, output) -> {
+              .displayItems((params, tabOutput) -> {
+                // Same wrapper as BLOCKS: item-less entries and repeated stacks are skipped.
+                CreativeModeTab.Output output = onceEach(tabOutput);
                 ModItems.SPELL_TOMES.values().forEach(i -> output.accept(i.get()));
                 // Walking the Size enum puts the empty and the filled gem of each size next to
                 // each other. With N sizes this adds 2N entries in enum order.
@@ -149,7 +179,7 @@
                   output.accept(ModItems.FILLED_SOUL_GEMS.get(sz).get());
                 }
                 // These plants are the same ones the BLOCKS tab filters out, so each appears only
-                // here.
+                // here. A plant without an item form becomes an empty stack, which onceEach skips.
                 ModBlocks.PLANTS.forEach(b -> output.accept(b.get()));
                 for (RegistryObject<Item> i : List.of(ModItems.DAEDRA_HEART, ModItems.GIANTS_TOE,
                     ModItems.TROLL_FAT, ModItems.FROST_SALTS, ModItems.FIRE_SALTS,
@@ -184,7 +214,9 @@
               .title(Component.translatable("creativemodetab.skyrimcraft_food"))
               .withTabsBefore(MAGIC.getKey())
               .icon(() -> new ItemStack(ModItems.SWEETROLL.get()))
-              .displayItems((params, output) -> {
+              .displayItems((params, tabOutput) -> {
+                // Same wrapper as BLOCKS: item-less entries and repeated stacks are skipped.
+                CreativeModeTab.Output output = onceEach(tabOutput);
                 // The food items appear in exactly this list order.
                 for (RegistryObject<Item> f : List.of(ModItems.SWEETROLL, ModItems.HONEY_NUT_TREAT,
                     ModItems.CHEESE_WHEEL, ModItems.CHEESE_WEDGE, ModItems.GRILLED_LEEKS,
@@ -196,7 +228,8 @@
                   output.accept(f.get());
                 }
                 // The crop blocks are passed directly, because accept takes any ItemLike and a
-                // block converts to its item.
+                // block converts to its item. A crop block with no item form converts to an empty
+                // stack, which onceEach skips rather than letting it fail the tab.
                 output.accept(ModBlocks.CABBAGE.get());
                 output.accept(ModBlocks.LEEK.get());
               })
@@ -210,7 +243,9 @@
               .title(Component.translatable("creativemodetab.skyrimcraft_world"))
               .withTabsBefore(FOOD.getKey())
               .icon(() -> new ItemStack(ModItems.CREATURE_EGGS.get(CreatureKind.MAMMOTH).get()))
-              .displayItems((params, output) -> {
+              .displayItems((params, tabOutput) -> {
+                // Same wrapper as BLOCKS: item-less entries and repeated stacks are skipped.
+                CreativeModeTab.Output output = onceEach(tabOutput);
                 // Adds NPC spawners, then creature eggs, then expansion items.
                 ModItems.NPC_SPAWNERS.values().forEach(i -> output.accept(i.get()));
                 ModItems.CREATURE_EGGS.values().forEach(i -> output.accept(i.get()));
